The bank selection page gives no hint of which bank the user picked before. Each time it opens, every row looks the same, so someone adding another card at the same bank, or coming back after a mis-tap, has to read through a paged list again. The page should remember on the device the bank that was tapped last and mark its row with 上次选择 the next time the page opens. Everything else should stay: the order of the banks, the result handed back, the closing on tap, and unmarked rows when nothing has been picked yet.

The page binds each bank into a row layout that it shares with the account list. It fills mTvName and mTvAccount and then hides mTvDefault on every row, with no condition. A tap puts the entity into an Intent under "_object", sets the fragment result and pops the page. Nothing about the tap survives on this side, so the next opening starts with no memory and there is nothing in the binding that could tell one row from another.

The cheapest place to show the last pick is the badge that is already in the row and always hidden. I can let its visibility depend on the bank and give it its own text when it shows, because whatever the shared layout holds there is probably worded for a default account and would mislead here. I expect mTvDefault to be a TextView like its two neighbours, going by its name; that is worth a glance at the layout, since setText relies on it.

For the memory itself I consider having the opener pass the current bank in. WalletBankCardEditFragment opens this page with just the class and a request code, 3002, so that route does nothing until the caller changes too, and it does not help someone who starts a fresh card. A static field would be lost with the process. A small private SharedPreferences file owned by this page covers both cases and asks nothing of any caller.

What identifies a bank needs some care. The binding uses getBankName and getAbbreviation, and those are also what the user sees, so I store both and require both to match. Matching on the abbreviation alone could mark two banks that share one, or several that have none. If the server later renames a bank, the badge simply goes away until the next tap, which is harmless. I do not store the serialized entity, because that would tie saved data to the shape of the class for no gain.

There is a trap in the empty state. Before any tap, both remembered values are null, and TextUtils.equals treats two nulls as equal, so a record with neither name nor abbreviation would be marked on a first visit. The check therefore requires a remembered name first. A bank with a name but no abbreviation still works: putString with null leaves no value for that key, it reads back as null, and it matches the null on the row.

Take two banks, "Bank A" with "BA" and "Bank B" with "BB". At present the user taps Bank B, the page closes, and on the next opening both rows have the badge hidden, since setVisible gets false for each. With the new behaviour the tap stores "Bank B" and "BB"; on the next opening Bank A still gets false, while Bank B gets true and the text 上次选择. On a device with nothing stored, both rows get false, exactly as they do now.

Rows are recycled, so the visibility has to be set on each bind in both directions; otherwise a marked holder would carry its badge to another bank while scrolling. The text only matters while the badge shows, so it is set only then. The remembered values are read once in initViews, before the adapter exists, and a tap does not alter them, which keeps the marking steady while the page slides away. I also keep the preferences object in a field instead of asking for the context inside the click handler: a second tap during the closing animation could arrive when the fragment is already detached, and requireContext would throw there.

Some limits I accept. The list is paged, so a remembered bank on a later page gets its mark only when that page is loaded. Pulling it to the top would change the order and the list given to handleData, which probably also decides whether more pages follow, so I leave both alone. The memory belongs to the device and not to a signed-in member, and it records a tap even if the card is never saved; that is why the wording says last picked and does not claim the bank is in use.

A test should open the page with empty preferences and find no badge, tap a bank, and check that the result still carries that entity under "_object". It should then open the page again and find the badge with 上次选择 on that row only. Two further cases are worth pinning: banks that share an abbreviation but differ in name, and a record with neither value on a first visit. The opening comment of the file describes what a tap does, so it should mention the memory as well.

@@ -3,12 +3,18 @@
  * layout. Tapping a bank puts that RecordsEntity into the result under "_object" and closes the
  * page. WalletBankCardEditFragment reads it back with getSerializableExtra and a cast, so the
  * entity has to stay Serializable for the extra to travel.
+ *
+ * The bank tapped last is also remembered on the device, by name and abbreviation, and its row
+ * carries a badge the next time the page is opened.
  */
 package com.calnovo.mall.fragment.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,17 @@
 @Page(name = "选择银行", anim = CoreAnim.slide)
 public class WalletBankCardChooseFragment extends BaseRefreshRVFragment<BankCardListBean.RecordsEntity> {
 
+    // Private preferences of this page: the bank that was tapped last.
+    private static final String PREFS_NAME = "wallet_bank_choose";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ABBREVIATION = "abbreviation";
+
+    private static final String LAST_PICKED_TEXT = "上次选择";
+
+    private SharedPreferences prefs;
+    private String lastBankName;
+    private String lastAbbreviation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet_list;
@@ -40,25 +57,55 @@
     @Override
     protected void initViews() {
         initView(EnumEmpty.BASE);
+        // Kept in a field so that a tap needs no context while the page is closing.
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastBankName = prefs.getString(KEY_BANK_NAME, null);
+        lastAbbreviation = prefs.getString(KEY_ABBREVIATION, null);
         adapter = new BaseRVLoadMoreAdapter<BankCardListBean.RecordsEntity>(R.layout.adapter_item_wallet_account) {
             @Override
             public void onBindVH(@NonNull BaseRVHolder holder, BankCardListBean.RecordsEntity bank, int position) {
-                // The layout is shared with the account list, so the default badge is hidden
-                // explicitly.
+                boolean lastPicked = isLastPicked(bank);
+                // The layout is shared with the account list. Its default badge marks the last
+                // pick here, and is set on every bind because rows are recycled.
                 holder.setText(R.id.mTvName, bank.getBankName())
                         .setText(R.id.mTvAccount, bank.getAbbreviation())
-                        .setVisible(R.id.mTvDefault, false);
+                        .setVisible(R.id.mTvDefault, lastPicked);
+                if (lastPicked) {
+                    holder.setText(R.id.mTvDefault, LAST_PICKED_TEXT);
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            Intent data = new Intent();
             // Read from the adapter's data at click time, so it is the bank shown at that
             // position.
-            data.putExtra("_object", adapter.getData().get(position));
+            BankCardListBean.RecordsEntity bank = adapter.getData().get(position);
+            rememberPick(bank);
+            Intent data = new Intent();
+            data.putExtra("_object", bank);
             setFragmentResult(Activity.RESULT_OK, data);
             popToBack();
         });
         setupLoadMore();
+    }
+
+    /**
+     * Whether this is the bank tapped on an earlier visit. Without a remembered name no bank is,
+     * not even a record that has neither name nor abbreviation.
+     */
+    private boolean isLastPicked(BankCardListBean.RecordsEntity bank) {
+        return lastBankName != null
+                && TextUtils.equals(lastBankName, bank.getBankName())
+                && TextUtils.equals(lastAbbreviation, bank.getAbbreviation());
+    }
+
+    /**
+     * Stores the bank for the next visit; the badges of the page now closing stay as they are.
+     */
+    private void rememberPick(BankCardListBean.RecordsEntity bank) {
+        prefs.edit()
+                .putString(KEY_BANK_NAME, bank.getBankName())
+                .putString(KEY_ABBREVIATION, bank.getAbbreviation())
+                .apply();
     }
 
     @SuppressLint("CheckResult")
